When location services are off, the base activity sends the user to the system location settings, but nothing happens when they come back. The permission check does not continue, and no screen learns that location has become usable. Screens that rely on the location flow have to work this out themselves.

After returning with services switched on, the flow should carry on to the permission step. Screens should also be able to react once services are on and the permission is held, whichever way that came about. A user who leaves services off should not be prompted again just for returning, and existing screens should need no changes.

The location flow has two obstacles, services being off and the permission being missing, and it treats the trips out to settings differently. Coming back with request code 0 reaches `onActivityResult`, which checks the permission again. The location-service dialog instead opens `ACTION_LOCATION_SOURCE_SETTINGS` with a plain `startActivity`, and the comment there says outright that nothing rechecks on return. So the user does exactly what the dialog asks, comes back, and the flow has simply stopped.

The second gap is that success is silent. `checkLocationPermission` shows a dialog or requests the permission, but when services are on and the permission is already held it falls through without doing anything. In `onRequestPermissionsResult` only `PERMISSION_DENIED` leads anywhere, and in `onActivityResult` a return with the permission granted is ignored as well. A subclass that wants to start something location-based has no single place to do it.

For the return trip I open the location settings with `startActivityForResult` and a code of its own, `LOCATION_SERVICE_REQUEST`, set to 1123 next to the existing 1122. Reusing code 0 would be shorter, but that branch opens the app-settings dialog whenever the permission is missing. Someone who has just enabled location and has never been asked for the permission would be sent to app settings instead of getting the normal system prompt. A distinct code lets the return go through `checkLocationPermission`, which is the right next step.

I also consider a flag that is set on confirm and read on resume. It would work, but it adds state to maintain, and the result callback is already how this class recognises the other settings screen. Following that pattern keeps both round trips in one method. The result code itself says nothing useful, since a settings screen normally reports cancelled, so I look at the actual provider state instead.

If the user comes back with both providers still off, I do nothing. Calling `checkLocationPermission` unconditionally would raise the service dialog again straight away and turn a declined suggestion into a loop. Guarding on the provider state keeps today's quiet outcome for that case. A screen that calls `checkLocationPermission` itself still gets the dialog, because that method's own first branch keeps showing it.

For the success side I add `onLocationReady`, an empty public method that subclasses may override. An abstract method or a required listener would force every existing subclass to change, and many screens probably have no interest in location. Classes such as `RecordNewFoodActivity` and `SplashActivity` extend this base and keep compiling and behaving as they do. `LoginActivity` overrides both result callbacks and calls super in each, so the new handling reaches it too.

The hook has to fire from every route that can complete the flow. `checkLocationPermission` calls it directly, since it has just established both conditions. The result callbacks go through `notifyIfLocationReady`, which tests providers and permission again, because a grant says nothing about whether services are still on. The second permission request, made with code 0 after a refusal with a rationale, needs its own branch in `onRequestPermissionsResult`; otherwise a user who agrees on the second prompt would be missed. That also makes the comment about not acting on that result untrue, so I reword it. A refusal of that second request still leads to nothing.

Moving the provider test into `isLocationServiceEnabled` must not alter its meaning. With GPS off and network on, the present `!gps && !network` is false and the flow moves on to the permission; the new method returns true for the same values and the flow moves on likewise. With both off, the old condition is true and the new method returns false, so the service dialog appears in either version. The two permission branches collapse into one: a request is made when the permission is missing and `locationDialog` is either null or not showing, which is exactly when it is made now.

Take a user who starts with both providers off and no permission, confirms the dialog, enables GPS and returns. At present no result is delivered for that trip and no prompt follows. With the change, `onActivityResult` receives 1123, finds a provider enabled, and `checkLocationPermission` requests the permission with 1122; a grant then reaches `onLocationReady`. If the permission was already held, the hook runs immediately on return and no prompt appears. That relies on the service dialog no longer showing by then, which is probably so once the activity has been paused, but should be checked on a device.

The hook can run more than once, for instance when a screen checks again on resume after the return has already been handled, so I document that overrides must tolerate repeats. They also must not call `checkLocationPermission`, which would come straight back to the hook. Tests should pin down a return with 1123 for services on and off, with and without the permission, a grant under both 1122 and 0, and an empty `grantResults` array, which must not trigger the hook while the permission is missing.

@@ -67,6 +67,10 @@
      */
     private final int LOCATION_PERMISSION_REQUEST = 1122;
     /**
+     * The request code for the return from the system location settings.
+     */
+    private final int LOCATION_SERVICE_REQUEST = 1123;
+    /**
      * A single field holds both the permission-settings and the location-service prompts; each
      * show method dismisses the previous dialog first.
      */
@@ -206,10 +210,10 @@
         locationDialog = new CommonDialog(context, new CommonDialog.Callback() {
             @Override
             public void onConfirm() {
-                // Opened with plain startActivity, so no result comes back and nothing here
-                // rechecks when the user returns.
+                // Opened for a result, so onActivityResult can go on with the permission check
+                // when the user returns.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                startActivityForResult(intent, LOCATION_SERVICE_REQUEST);
             }
 
             @Override
@@ -273,6 +277,11 @@
         // dialog.
         if (requestCode == 0) {
             if (!PermissionUtil.hasLocationPermission(this)) showPermissionSettingsDialog();
+            else notifyIfLocationReady();
+        } else if (requestCode == LOCATION_SERVICE_REQUEST) {
+            // With the services still off nothing is shown, so the user is not sent round in a
+            // loop of the same dialog.
+            if (isLocationServiceEnabled()) checkLocationPermission();
         }
     }
 
@@ -319,13 +328,17 @@
 
                 // No rationale after a denial means the system will not ask again, so only app
                 // settings can grant it. Otherwise the permission is asked again with code 0, and
-                // this method does not act on that result.
+                // that result is acted on only when the permission was granted.
                 if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     showPermissionSettingsDialog();
                 } else {
                     PermissionUtil.requestLocationPermissions(this, 0); // 无权限时再次申请
                 }
-            }
+            } else {
+                notifyIfLocationReady();
+            }
+        } else if (requestCode == 0) {
+            notifyIfLocationReady();
         }
     }
 
@@ -438,21 +451,32 @@
      * showing, so the system prompt never covers it.
      */
     public void checkLocationPermission() {
-        final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        if (!gps && !network) {
+        if (!isLocationServiceEnabled()) {
             showLocationServiceDialog();  //定位设置没有开启提示
-        } else if (this.locationDialog != null) {
-            if (!PermissionUtil.hasLocationPermission(this) && !locationDialog.isShowing()) {
-                PermissionUtil.requestLocationPermissions(this, LOCATION_PERMISSION_REQUEST);
-            }
-        } else {
-            if (!PermissionUtil.hasLocationPermission(this)) {
-                PermissionUtil.requestLocationPermissions(this, LOCATION_PERMISSION_REQUEST);
-            }
-        }
+        } else if (PermissionUtil.hasLocationPermission(this)) {
+            onLocationReady();
+        } else if (locationDialog == null || !locationDialog.isShowing()) {
+            PermissionUtil.requestLocationPermissions(this, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Empty hook called when the location flow finds a provider on and the permission granted. It
+     * can run more than once, and overrides must not call checkLocationPermission from it.
+     */
+    public void onLocationReady() {
+    }
+
+    private void notifyIfLocationReady() {
+        if (isLocationServiceEnabled() && PermissionUtil.hasLocationPermission(this)) {
+            onLocationReady();
+        }
+    }
+
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
